On the target amount screen, leaving asks for confirmation after any keystroke, even when the user has put the amount back to what it was on opening. The question then warns about changes that do not exist. Leaving should ask only when the amount in the field really differs from the one the screen opened with. Thousands separators should not count as a difference, and what is saved must stay the same.

Today shouldConfirm returns the modified flag as it stands. That flag goes up when the amount field's text changes, and nothing in the class lowers it again, as its own comment says. It therefore records that something was typed, not that anything is different. Someone who adds a digit by accident, deletes it and leaves is still asked to confirm, although there is nothing to lose.

Take a target of 5000. The field opens with that amount, which the separator watcher probably shows as "5,000". The user types a 1 and deletes it. Under the present lines modified is true, so shouldConfirm returns true. With the comparison in place, the field reads as "5000", the remembered amount is also "5000", and shouldConfirm returns false. If the user changes the amount to 6000 instead, "6000" differs from "5000" and the answer is true, as it is now. An emptied field gives an empty string, which also differs, so clearing the amount still asks.

I want to remember the opening amount by reading it back from the field right after bindValues fills it, not by formatting targetAmount a second time when leaving. The field has a digit filter and a separator watcher, and either may alter the text on its way in. Reading it back compares like with like. It also takes care of rounding: a stored 1234.56 is filled in as "1235", and that displayed value is what the user starts from. Comparing against the BigDecimal would report a difference nobody made. Another way would be to lower the flag inside afterTextChanged, but the separator watcher probably rewrites the text as well, so I prefer to compare once, when the question is asked.

The reading itself already exists inside buildRequest, which strips commas and trims before setting the target. I move that expression into a small readAmount method and use it for the request, for the remembered amount and for the comparison. The string sent on save is then produced exactly as before, and the comparison can never disagree with what a save would send. I keep modified as the first condition, so a screen nobody has touched answers false without looking at the field at all. The comparison is on text, so "05000" counts as different from "5000"; that errs towards asking, which is the safe side. The comments on the flag and in the file header describe the old rule and need to follow.

A test should pin down four cases: an untouched screen does not ask, an amount changed and then restored does not ask, a different amount asks, and an emptied field asks. It should also check that "1,234" in the field is still sent as "1234". Filling the field again when the view is rebuilt also takes the remembered amount afresh, so text put back afterwards should be judged by its value; that part is worth checking on a device.

@@ -3,7 +3,8 @@
  * newInstance stores a MaintainTargetData in the arguments, onCreate reads it back and creates the
  * request handler, onCreateView inflates the layout into a MaintainValueHolder, and
  * onActivityCreated fills the views. The fragment is also a TextWatcher on the amount field, and
- * each edit sets the modified flag that shouldConfirm hands to the base class. The menu's save
+ * each edit sets the modified flag. shouldConfirm tells the base class to ask only when that flag
+ * is set and the amount differs from the one the field was filled with. The menu's save
  * item calls save, which reads the field through buildRequest and, on success, sets confirmed and
  * calls goBack.
  */
@@ -51,10 +52,14 @@
     private MaintainValueHolder views;
     private MaintainTargetData targetData;
     /**
-     * Set only by afterTextChanged and never cleared in this class, so one keystroke is enough to
-     * make leaving ask for confirmation.
+     * Set only by afterTextChanged and never cleared in this class. It says that the text was
+     * touched, not that the amount is different, so shouldConfirm also compares the amounts.
      */
     private boolean modified;
+    /**
+     * The amount as readAmount returned it right after bindValues filled the field.
+     */
+    private String initialAmount;
 
     public static ValueOnlyMaintainFragment newInstance(MaintainTargetData data) {
         Bundle bundle = new Bundle();
@@ -125,6 +130,9 @@
         // 1234.56 shows as "1235". A null amount is not a Number, and format rejects it with an
         // IllegalArgumentException. The separator watcher added above also receives this text.
         views.valueEditText.setText(new DecimalFormat("0").format(targetData.getTargetAmount()));
+        // Read back from the field, so that anything the filter or the separator watcher did to
+        // the text is part of the starting amount too.
+        initialAmount = readAmount();
         views.valueEditText.addTextChangedListener(this);
 
         // The unit label is the region's currency name for the group's currency, then "/", then
@@ -168,15 +176,22 @@
         request.setCurrencyName(targetData.getGroup().getCurrencyName());
         request.setYear(targetData.getYear());
         request.setMonth(targetData.getMonth());
-        // Thousands separators are removed before sending, e.g. "1,234" is sent as "1234".
-        request.setTarget(views.valueEditText.getText().toString().replaceAll(",", "").trim());
+        request.setTarget(readAmount());
         return request;
     }
 
+    /**
+     * The field's text without thousands separators, e.g. "1,234" is read as "1234". Used both for
+     * the request and for telling whether the amount has changed.
+     */
+    private String readAmount() {
+        return views.valueEditText.getText().toString().replaceAll(",", "").trim();
+    }
+
     @Override
     protected boolean shouldConfirm() {
-        // Any edit counts, even one that later brings the text back to its starting value.
-        return modified;
+        // An edit that was taken back leaves nothing to lose, so only a different amount counts.
+        return modified && !readAmount().equals(initialAmount);
     }
 
     @Override
